The table that maps a network name and ad format to a loader class name is filled once when the class loads, and nothing can change it afterwards. A host app that ships its own loader for a pair the table lacks cannot plug it in, and it cannot point an existing pair at a different loader or switch one off. Examples are a native loader for a network that today registers only banner, interstitial and rewarded. Apps should be able to add, replace and remove entries at run time. Lookups must then return the new entry, while the allow list keeps working as it does now.

Today the helper holds a static HashMap whose put override lower-cases every key with Locale.US. The static initializer fills that map, and getAdClassName reads it. The file header says it plainly: no public method writes to the map, so its contents stay fixed once class initialization ends. Every entry is decided at build time. Several networks register only banner, interstitial and rewarded, so a NATIVE or SPLASH lookup for them returns null. A caller that has a working loader for such a pair has no way to say so. The same holds for an app that wants to replace a built-in loader with a subclass of its own. The comment near the end of the static block points at the only extension path there is: repeat the three-line pattern in this file.

What I want is a small public surface on the helper itself. One call maps a network name and format to a class name. Another drops an entry. getAdClassName stays exactly as it is for callers and picks up whatever is registered.

The main thing to get right is the key. The static initializer builds keys as a_2.d(format, new StringBuilder(name)). getAdClassName builds them as a_2.d(adFormat, b_2.o(sdkName)) and then lower-cases the result. A run-time registration has to produce the key that a later lookup will produce, and the lookup is what matters. So registration must go through b_2.o and a_2.d the same way getAdClassName does, not through a fresh StringBuilder. I'll pull that expression into one private helper, buildKey. getAdClassName, the new register method and the new unregister method will all call it, so the three cannot drift apart. getAdClassName still applies toLowerCase(Locale.US) to the result. Registration relies on the put override to do the same, and removal lower-cases explicitly, because HashMap.remove goes around the put override.

For storing, the file already has putIfNotEmpty. It skips the entry when the key or the class name is null or empty, and nothing in the file calls it today. That is the rule a public registration method should follow, so I'll reuse it rather than write a second copy of the check. It needs to report whether it stored anything so the public method can pass that on. I'll change its return type from void to boolean. It is private, so no other file depends on its signature. registerAdClassName returns that boolean. It also returns false without calling b_2.o when sdkName is empty or adFormat is null. I don't know how b_2.o treats a null name, and the lookup path will never produce a usable key from one anyway.

I considered returning the previous class name from registration, the way HashMap.put does. That makes null ambiguous, meaning either "nothing was there" or "nothing was stored because the input was empty". A boolean answers the question a caller actually has: did my loader take effect? Removal has no such ambiguity, so unregisterAdClassName returns the class name it removed, or null when the pair had no entry.

Registration overwrites whatever the pair already maps to, built-in entries included. That is how the existing put already behaves for repeated keys, and it is what someone replacing a stock loader needs. Removal also works on built-in entries. A built-in entry removed that way stays gone until someone registers it again, because the static initializer runs only once per class load. I'll say that in the javadoc rather than add a restore-defaults mechanism. That would mean keeping a second copy of the table, and nothing here asks for it.

Once the map can change after class initialization, a plain HashMap is no longer safe to read from one thread while another writes it. Until now the class-init lock made publication safe, and the map was effectively immutable afterwards. The least invasive fix is to make getAdClassName, registerAdClassName and unregisterAdClassName static synchronized methods, so they share the class lock. Adding synchronized to getAdClassName does not change its signature for callers. Lookups are a single hash probe, so holding the lock for them costs little. I prefer this to swapping in a ConcurrentHashMap, because the anonymous subclass with its lower-casing put would have to be rebuilt on a different base class. The static initializer's writes happen under class initialization, before any synchronized method can run, so they need no change.

The allow-list check stays where it is, before the map read in getAdClassName, and registration does not consult it. That keeps the two concerns separate. An app may register loaders for networks that are switched off at the moment, and they start resolving once the allow list includes them. A test should pin this down. With AdConfig's allow list enabled and a non-empty list that omits the registered name, getAdClassName still returns null. It should return the registered class name once the name is added to the list, keeping in mind that contains there is case-sensitive.

Here is a concrete case under the present lines. Take one of the networks that registers only banner, interstitial and rewarded, and ask getAdClassName for NATIVE with the allow list off. It returns null, and nothing the caller can do changes that. Under the new lines, registerAdClassName(thatName, AdFormat.NATIVE, "org.sample.loader.CustomNativeAd") returns true. The same getAdClassName call then returns "org.sample.loader.CustomNativeAd". The stored key is lower-cased, so the lookup should also succeed with a differently cased name, probably, as long as b_2.o and a_2.d keep the letters they are given. Calling unregisterAdClassName with the same name and format afterwards returns "org.sample.loader.CustomNativeAd", and the next lookup is back to null.

A second case covers the empty-input path. registerAdClassName(name, AdFormat.BANNER, "") returns false and leaves the map untouched, so a built-in banner entry for that name still comes back from getAdClassName unchanged. The same goes for an empty name or a null format. unregisterAdClassName with an empty name or null format returns null and removes nothing. If buildKey itself yields an empty string, registration is refused by putIfNotEmpty and removal returns null. Removal does that rather than calling toLowerCase on something unusable.

Several comments become false and have to change. The header's sentence about no public method writing to the map goes. In its place comes a short description of the run-time methods and the locking. The class javadoc now says the map-touching methods synchronize on the class. The comment inside getAdClassName used a specific network without a NATIVE entry as its example. It now says the pair has no entry, built-in or registered, unless one is added at run time. The putIfNotEmpty javadoc gains a sentence about the boolean it returns. The closing comment of the static block still describes how to add a built-in network. It now also points host apps at run-time registration as the way to add a loader without editing the table.

Existing callers of getAdClassName and setAllowedList need nothing new. Their arguments, return values and the null results for unmatched pairs stay as they are. The only difference a caller can observe is that lookups now take the class lock, and that entries can differ from the built-in table once an app has registered or removed some.

Beyond the allow-list interaction, tests should cover these points. Registering over a built-in pair replaces the returned class name. Removing a built-in pair returns its original class name and makes the lookup null. A register–lookup–unregister round trip leaves the map as it was. Each test that touches the static map should unregister or restore what it changed, since the table is shared across the whole test run.

@@ -4,8 +4,10 @@
  * comes from a_2.d given the format and a fresh StringBuilder holding the network name.
  * getAdClassName rebuilds a key from the caller's network name and reads the map, after an
  * optional allow list, set by setAllowedList and switched on by AdConfig, has had a chance to veto
- * the call. No public method writes to the map, so its contents stay fixed once class
- * initialization ends.
+ * the call. The static initializer supplies the built-in entries; registerAdClassName adds or
+ * replaces an entry at run time and unregisterAdClassName drops one, so a host app can route a
+ * network and format pair to its own loader without touching this file. Every read and write of
+ * the map after class initialization holds the class lock.
  */
 package san.y;
 
@@ -32,7 +34,9 @@
 import san.config.AdConfig;
 
 /**
- * All members are static; the class keeps no per-instance state.
+ * All members are static; the class keeps no per-instance state. The public methods that touch
+ * the map are synchronized on the class, because the map is a plain HashMap that run-time
+ * registration can change while other threads look entries up.
  */
 public final class ActionHelper {
     // Keys are stored lower-case so lookups ignore case.
@@ -62,13 +66,44 @@
     }
 
     /**
+     * Maps sdkName and adFormat to className, replacing any entry the pair already has, including
+     * a built-in one. The key is built the same way getAdClassName builds it, through b_2.o and
+     * a_2.d, so a later lookup with the same name and format finds the entry. Returns false and
+     * stores nothing when sdkName or className is null or empty, or adFormat is null. The allow
+     * list is not consulted here; it still applies when the entry is looked up.
+     */
+    public static synchronized boolean registerAdClassName(String sdkName, AdFormat adFormat, String className) {
+        if (TextUtils.isEmpty(sdkName) || adFormat == null) {
+            return false;
+        }
+        return putIfNotEmpty(buildKey(sdkName, adFormat), className);
+    }
+
+    /**
+     * Drops the entry for sdkName and adFormat, built-in or registered, and returns the class name
+     * it held, or null when there was none. A built-in entry removed this way stays removed until
+     * it is registered again, because the static initializer runs only once.
+     */
+    public static synchronized String unregisterAdClassName(String sdkName, AdFormat adFormat) {
+        if (TextUtils.isEmpty(sdkName) || adFormat == null) {
+            return null;
+        }
+        String key = buildKey(sdkName, adFormat);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // remove bypasses the put override, so the key is lower-cased here to match stored keys.
+        return adClassNames.remove(key.toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns the stored class name, or null when the allow list blocks the network or no entry
      * matches. The caller's name passes through b_2.o before a_2.d, while the static initializer
      * passes a StringBuilder directly, so a lookup hits only when both routes give the same key
      * after lower-casing. Example: with filtering enabled and the list ["AdMob"], a call with
      * "Pangle" returns null at the check below, while "AdMob" goes on to the map.
      */
-    public static String getAdClassName(String sdkName, AdFormat adFormat) {
+    public static synchronized String getAdClassName(String sdkName, AdFormat adFormat) {
         // When filtering is on, networks outside a non-empty allow list get no loader class.
         if (AdConfig.isAllowListEnabled() && !allowedNetworks.isEmpty() && !allowedNetworks.contains(sdkName)) {
             // Reached only when all three conditions hold. contains compares with equals, so
@@ -76,22 +111,34 @@
             // ignores case.
             return null;
         }
-        // Lower-casing here mirrors the put override. A network and format pair with no registered
-        // entry makes HashMap.get return null; for example, no NATIVE entry is registered for the
-        // "Fyber" builder.
-        return adClassNames.get(a_2.d(adFormat, b_2.o(sdkName)).toLowerCase(Locale.US));
+        // Lower-casing here mirrors the put override. A network and format pair with no entry,
+        // built-in or registered, makes HashMap.get return null; for example, the networks that
+        // register only banner, interstitial and rewarded have no NATIVE entry unless
+        // registerAdClassName adds one.
+        return adClassNames.get(buildKey(sdkName, adFormat).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the lookup key for a caller's network name and format, before lower-casing. Lookup,
+     * registration and removal all go through here so the three always agree on the key.
+     */
+    private static String buildKey(String sdkName, AdFormat adFormat) {
+        return a_2.d(adFormat, b_2.o(sdkName));
     }
 
     /**
      * Stores an entry only when both strings are non-empty, so a null or "" key or class name is
-     * skipped rather than stored.
-     */
-    private static void putIfNotEmpty(String key, String className) {
+     * skipped rather than stored. Returns whether the entry was stored, which registerAdClassName
+     * passes on to its caller.
+     */
+    private static boolean putIfNotEmpty(String key, String className) {
         // TextUtils.isEmpty treats null and "" alike, so neither argument needs a separate null
         // check.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(className)) {
             adClassNames.put(key, className);
-        }
+            return true;
+        }
+        return false;
     }
 
     static {
@@ -309,8 +356,10 @@
         if (!(TextUtils.isEmpty(unityAdsRewarded) || TextUtils.isEmpty("com.brivatix.mediation.loader.UnityAdsRewardAd"))) {
             adClassNames.put(unityAdsRewarded, "com.brivatix.mediation.loader.UnityAdsRewardAd");
         }
-        // To add a network, repeat this three-line pattern with a new StringBuilder.
-        // getAdClassName needs no change, because it reads whatever keys the map holds.
+        // To add a built-in network, repeat this three-line pattern with a new StringBuilder.
+        // getAdClassName needs no change, because it reads whatever keys the map holds. A host
+        // app that only needs its own loader can call registerAdClassName at run time instead of
+        // extending this list.
         String vungleBanner = a_2.d(bannerFormat, new StringBuilder("Vungle"));
         if (!(TextUtils.isEmpty(vungleBanner) || TextUtils.isEmpty("com.brivatix.mediation.loader.VungleBannerAd"))) {
             adClassNames.put(vungleBanner, "com.brivatix.mediation.loader.VungleBannerAd");
